When the chat form fails to load, the fragment hides the WebView and shows the retry button, but nothing in the fragment reacts when that button is tapped. The user is left on an error screen and has to leave the fragment and reopen it to try again. Tapping retry should reload the same form, with the same chat details, in place.

Today onActivityCreated builds the form URL from the bundle values, installs a WebViewClient and calls loadUrl once. When a load fails, onReceivedError sets the WebView to INVISIBLE and makes the view with id retry_apidown_button VISIBLE, which it finds through rootView. Nothing in this fragment gives that button a click listener. So the error state is a dead end: the button appears, but tapping it does nothing that brings the form back. Hosts such as the main activity and the transcript screen only implement onEmailClosed, so a reload is probably not expected to come from them either.

The natural place to fix this is onActivityCreated, right after the first loadUrl. The URL, the WebView and rootView are all ready there, and onCreateView has already inflated the layout, so the retry button exists. I register a View.OnClickListener on that button. The listener hides the button, makes the WebView VISIBLE again and calls webView.loadUrl(url) with the form URL built a few lines earlier. To reach the local url from the anonymous listener, I declare it final, the same way index is already declared final for the WebViewClient. I load the form URL rather than calling webView.reload(), because after an error the WebView's current entry may be the failed page. Loading the URL again is exact and matches what the first load does. I do not add a null check on the button, because onReceivedError already assumes it exists in the same layout.

The existing WebViewClient handles the rest. onPageStarted shows the progress bar again during the retry, and onPageFinished hides it. If the retry fails too, onReceivedError runs as before, hides the WebView and shows the button again, so the user can retry as many times as needed. Links other than the close page still go through shouldOverrideUrlLoading and open outside the WebView, but WebView does not call that method for POST requests, so the form URL is not the only page this WebView can load. Hiding the button with GONE means that after a successful retry it stays out of the way, just as before the first error.

Here is an example. Suppose the arguments give ChatStartTime "2021-03-05T10:00:00" and the device is offline. Today the URL ends in "&ChatStartTime=03/05/2021", the load fails, the retry button appears, and tapping it after the network returns leaves the screen unchanged. With the listener, the same tap hides the button, shows the WebView and requests the URL ending in "&ChatStartTime=03/05/2021" again. The progress bar shows until the page finishes.

A test should force onReceivedError and then perform a click on retry_apidown_button. It should assert that the WebView is VISIBLE, that the button is no longer visible, and that the WebView's requested URL equals the original form URL with the same VisitorId, ChatId, WebsiteId, UserId and reformatted date. A second forced error after the retry should show the button again.

@@ -67,7 +67,8 @@
 
         // Values are appended without URL encoding, and ChatStartTime carries the reformatted date
         // with its slashes.
-        String url = "https://vendor.example/EmailForm/EmailForm.aspx?"
+        // Final so the retry button's click listener can load the same form again.
+        final String url = "https://vendor.example/EmailForm/EmailForm.aspx?"
                         + "VisitorId=" + this.visitorId
                         + "&ChatId=" + this.chatId
                         + "&WebsiteId=" + this.websiteId
@@ -125,6 +126,21 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
 
+            // The retry button revealed by onReceivedError reloads the form in place, so a
+            // failed load no longer leaves the fragment stuck on the error state. The progress
+            // bar follows the new load through onPageStarted and onPageFinished.
+            rootView.findViewById(R.id.retry_apidown_button).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(url);
+                    }
+
+                });
+
     }
 
     @Override
